The login screen's server-name field breaks on server URLs it was not written for. If the configured server URL has no dot in its host, for example a bare host with a port, opening the login screen crashes. If the first dot sits in the path rather than the host, the field is prefilled with host, port and path, and the URL built at login is mangled. A typed name such as a full host name or one with spaces is accepted and turned into an unusable URL. The field should only ever stand for the first host label, refuse anything else with the existing error toast, and never crash.

The server field works on one idea: the configured AppConstants.SERVER_URL has a first host label, and the user may swap that label for another name. Both places that touch the field find the label the same way. They take indexOf("//") + 2 as its start and the first indexOf(".") anywhere in the URL as its end. In onCreate the text between those two points goes into txtServerUrl. In onValidationSucceeded everything before the start and everything from the dot onward are glued around the typed text.

That dot search has no limit. It does not stop at the end of the host, and it does not handle a missing dot. If the host has no dot, as in "http://localhost:8080/", indexOf(".") returns -1. Then onCreate calls substring(7, -1), which throws StringIndexOutOfBoundsException, so the activity dies before the user sees the form. If the host has no dot but the path does, as in "http://localhost:8080/api/v1.0/", "//" is at index 5 and the first dot is at index 28. The field then shows "localhost:8080/api/v1", and the URL built at login keeps only ".0/" as its tail. A missing "//" gives the same kind of wrong offsets.

The second weakness is the typed text. onValidationSucceeded rejects only a blank value through ListUtils.isBlank. Everything else is pasted straight into the URL. With SERVER_URL "https://abc.example.com/api", typing "abc.example.com" gives "https://abc.example.com.example.com/api". Typing "my server" puts a space in the host. The result is saved through SessionStorage.saveServerUrl and set through AppConstants.setServerUrl before any request is sent, so a bad entry keeps affecting later starts.

I want one definition of where the first host label is, and both places should use it. A small static helper will return the start and end index of that label, or null when the URL has none. The start is just after "//". The host ends at the first '/', ':', '?' or '#' after that point, or at the end of the string. The label ends at the first dot inside the host. If there is no dot before the host ends, the label is the whole host. If "//" is missing, or the label would be empty, the helper returns null.

With this helper, "https://abc.example.com/api" still gives "abc", so URLs that already work behave as before. "http://localhost:8080/" and "http://localhost:8080/api/v1.0/" both give indices 7 to 16, which is "localhost". The port and path stay in the tail that is glued back on.

The simplest option would be to keep the two inline substrings and only check indexOf for -1. That would stop the crash but still cut the URL at a dot in the path. The same bounds logic would also sit twice in the file and could drift apart, so I put it in one helper. I also considered parsing with android.net.Uri. But the splice has to give back the exact original text around the label, and index arithmetic on the string does that directly.

When the helper returns null, the field has nothing meaningful to replace. In onCreate I hide it with makeViewGone, the same call already used for callManager. In onValidationSucceeded I compute the label range first and skip the merge block when it is null, so login goes ahead against the configured URL unchanged. Without that skip, a hidden but non-null txtServerUrl would be empty, hit the blank check and block every login. The guard becomes txtServerUrl != null && label != null.

For the typed value I add a check that it is a single host label. That means letters, digits and hyphens, no hyphen at either end, and at most 63 characters. The check is a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. It runs after the blank check and shows the same "Please Enter valid server name!" toast, then returns before anything is saved or sent. The toast text stays as it is. A blank value still takes the same path as before, and because || short-circuits, the pattern only ever sees non-blank text.

I considered an InputFilter on the server field, like the one on txtUserName, that would drop bad characters while typing. I am not adding one. Pasting "abc.example.com" would silently become "abcexamplecom" and point at a wrong server. Refusing it with a message is more honest, and the toast path already exists.

With a valid label, startUrl is SERVER_URL up to the label's start and endUrl is SERVER_URL from the label's end. So "https://abc.example.com/api" with "xyz" gives "https://xyz.example.com/api", the same result as today. "http://localhost:8080/api/v1.0/" with "devbox" gives "http://devbox:8080/api/v1.0/" instead of a mangled string. Saving, setServerUrl and sendStringRequest run as before on the resulting URL.

There are a few edge cases. After a successful merge, AppConstants.SERVER_URL probably holds the new URL. That URL has the same shape with a valid label in front, so a second attempt finds the same structure. An IPv4 host such as "http://10.0.0.1/" gives "10" as the label, which is how the current code treats it too. I am not changing that, since the field is meant for named hosts. A URL with user info before the host is out of scope. The helper handles a null URL by returning null, so the field is hidden rather than crashing.

The comments in both blocks describe the old "first dot" rule, so I rewrite them. The onCreate comment gets the new examples, and the onValidationSucceeded comment explains the label-based split and the skip when there is no label. The txtServerUrl field comment still holds: each use is still guarded by a null check.

A test should pin down the helper on several URLs. "https://abc.example.com/api" should give "abc". "http://localhost:8080/" and "http://localhost:8080/api/v1.0/" should both give "localhost". A string without "//" should give null. A second test should show that names like "abc.example.com", "my server", "-abc" and a 64-character label are refused with no server URL saved, while "xyz" and "dev-1" are accepted. A last check should confirm that the login screen opens without an exception when SERVER_URL has no dot in the host.

@@ -45,6 +45,7 @@
 import e.d.c.f_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends FormValidationActivity implements Validator.ValidationListener,
         LoginView {
@@ -88,6 +89,12 @@
      */
     Validator validator;
     LoginCredential loginCredential;
+    /**
+     * A single host label: letters, digits and inner hyphens, at most 63 characters. The server
+     * field stands for this one part of the host, so dots, slashes, colons and spaces are refused.
+     */
+    private static final Pattern SERVER_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,16 @@
             callManager.setOnClickListener(view -> onCallManagerClicked(number, view));
 
         if (txtServerUrl != null) {
-            // Keeps the text between "//" and the first dot. For example, with "//" at index 5 and
-            // the first dot at index 12, substring(7, 12) yields the five characters of the first
-            // host label.
-            String prefix = AppConstants.SERVER_URL.substring(AppConstants.SERVER_URL.indexOf("//") + 2, AppConstants.SERVER_URL.indexOf("."));
-            txtServerUrl.setText(prefix);
+            // Shows the first host label of the configured URL, the part that the typed server
+            // name replaces. For "https://abc.example.com/api" that is "abc"; for a host without
+            // a dot, such as "http://localhost:8080/", it is the whole host "localhost". When the
+            // configured URL has no host label to replace, the field is hidden and login uses the
+            // configured URL as it is.
+            int[] label = findFirstHostLabel(AppConstants.SERVER_URL);
+            if (label == null)
+                makeViewGone(txtServerUrl);
+            else
+                txtServerUrl.setText(AppConstants.SERVER_URL.substring(label[0], label[1]));
         }
         requestAutoStartPermission();
     }
@@ -197,18 +209,22 @@
      */
     @Override
     public void onValidationSucceeded() {
-        if (txtServerUrl != null) {
+        int[] label = findFirstHostLabel(AppConstants.SERVER_URL);
+        // Without a host label to replace, the server field is hidden and skipped here, and login
+        // goes to the configured URL unchanged.
+        if (txtServerUrl != null && label != null) {
             String str = getTrimmedText(txtServerUrl);
-            // A blank server name stops here with a toast, and no login request is sent.
-            if (ListUtils.isBlank(str)) {
+            // A blank server name, or one that is not a single host label, stops here with a
+            // toast, and no login request is sent.
+            if (ListUtils.isBlank(str) || !isValidServerName(str)) {
                 showErrorToast("Please Enter valid server name!");
                 return;
             }
-            // startUrl keeps everything up to and including "//", and endUrl keeps everything from
-            // the first dot, so the typed name replaces only the first host label. The result is
-            // saved and set in AppConstants before the login call.
-            String startUrl = AppConstants.SERVER_URL.substring(0, AppConstants.SERVER_URL.indexOf("//") + 2);
-            String endUrl = AppConstants.SERVER_URL.substring(AppConstants.SERVER_URL.indexOf("."));
+            // startUrl keeps everything before the first host label and endUrl everything after
+            // it, so the typed name replaces only that label while the rest of the host, the port
+            // and the path stay. The result is saved and set in AppConstants before the login call.
+            String startUrl = AppConstants.SERVER_URL.substring(0, label[0]);
+            String endUrl = AppConstants.SERVER_URL.substring(label[1]);
             String serverUrl = startUrl + str + endUrl;
             SessionStorage.saveServerUrl(serverUrl);
             AppConstants.setServerUrl(serverUrl);
@@ -244,4 +260,37 @@
     private void onCallManagerClicked(String number, View view) {
         dialNumber(number);
     }
+
+    /**
+     * Returns the start and end index of the first label of the host in url, or null when url
+     * has no "//" or no label there. The host ends at the first '/', ':', '?' or '#' after "//",
+     * and the label ends at the first dot inside the host, or at the end of the host if it has
+     * no dot. A dot in the path is never taken as the end of the label.
+     */
+    private static int[] findFirstHostLabel(String url) {
+        if (url == null)
+            return null;
+        int marker = url.indexOf("//");
+        if (marker < 0)
+            return null;
+        int labelStart = marker + 2;
+        int hostEnd = url.length();
+        for (int i = labelStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        int labelEnd = url.indexOf('.', labelStart);
+        if (labelEnd < 0 || labelEnd > hostEnd)
+            labelEnd = hostEnd;
+        if (labelEnd <= labelStart)
+            return null;
+        return new int[]{labelStart, labelEnd};
+    }
+
+    private static boolean isValidServerName(String name) {
+        return SERVER_NAME_PATTERN.matcher(name).matches();
+    }
 }
